When the permission launcher has not been assigned, or the manager has no activity, running one of these actions throws, yet the manager's state has already moved to Requesting or RedirectedToSettings. The state then claims that a prompt or a settings screen was opened when nothing was, and anything relying on it is misled. A run that fails for either reason should leave the state exactly as it was and still throw as it does today. Successful runs should keep setting the same state before the launch or activity start, for every variant.

Each branch of invoke does two things: it tells the PermissionManager which state it is in, and it performs the step that state describes. For variant 1 that is Requesting followed by the permission launcher. For variant 0 and any other value it is RedirectedToSettings followed by the application-details settings screen. The trouble is that updateState comes first, ahead of the checks that decide whether the step can be performed at all.

In the variant 1 branch, the launcher field is read only after the state has become Requesting. The field can be null, and the code knows it, because it tests for that and ends in throwUninitializedPropertyAccessException. In the settings branches, getActivity is called after the state has become RedirectedToSettings, and Intrinsics.checkNotNull throws when it returns null. In both cases the exception leaves invoke while the state has already moved on, and nothing here puts it back.

Take a manager in some earlier state S with permissionLauncher still null, and run variant 1. Today the state goes from S to Requesting, the null test fails and the call throws, so the manager ends up in Requesting with no prompt on screen. With the check placed ahead of the update, the same call throws the same exception and the manager is still in S. With a launcher assigned, the state becomes Requesting and the launch follows, just as now.

The settings case has the same shape. With variant 0 and getActivity returning null, the state today goes from S to RedirectedToSettings and then checkNotNull throws. Afterwards the state should still be S. A value such as 7 lands in the default branch, which repeats the same statements under other variable names, so it has the same fault and needs the same cure. Fixing only case 0 would leave a hole that is easy to miss.

I considered remembering the old state and restoring it when something throws. That is worse: the manager would pass briefly through a state that was never true, anything observing it would probably see both transitions, and I would need a way to read the current state that these lines do not use. Checking first needs no undo. I also considered moving updateState after the launch or startActivity, but the existing order is deliberate enough to be stated in the class comment, and code reacting to the state may depend on it. So the update stays ahead of the step and only moves behind the checks.

Because the two settings branches are copies, I prefer to have the ordering written once. A private static method taking the manager can fetch the activity, build the intent, set the state, start the screen and return Unit, and both branches call it. The manager's own checkNotNullParameter call stays in each branch, since the message it produces mentions the method it is called from and there is no reason to alter that text. Variant 1 shares nothing with this path, so its update simply moves inside the existing null test.

One detail changes along the way. The settings code currently calls getActivity twice, once for the package name and once to start the screen, with the second call falling after the state update. If reacting to the new state cleared the activity, the second check would throw with the state already changed, which is the same fault by another route. Using the one context that has been checked closes that gap. It does mean that an activity swapped during the update would not be picked up, but that seems an unlikely thing to depend on. I should still check that updateState is not what assigns the launcher or the activity, though it very probably is not.

There is a limit to this. If startActivity itself fails, for instance because no settings screen can handle the intent, the state will already be RedirectedToSettings, as it is today. Covering that would mean reversing the update and the start, which I have decided against, so the promise is confined to a missing launcher or a missing activity. The constructor and invoke keep their signatures, so ClickDispatcher, which casts a value to PermissionActions, is unaffected. The class comment on ordering should be tightened to state the new guarantee.

Tests should pin down both sides. With a null launcher, variant 1 must throw and updateState must never be called. With a null activity, variants 0 and 7 must do the same. On the successful paths, the recorded order should be the state update and then the launch or startActivity, each exactly once, with the intent still carrying the package URI and FLAG_ACTIVITY_NEW_TASK. Running the settings checks for both values matters, because it guards against the default branch drifting away from case 0.

@@ -4,7 +4,8 @@
  * with its permission list as a String array. Variant 0 and every other value run identical code:
  * they set the state to RedirectedToSettings and open the system application-details settings
  * screen for this app's package. In every branch the state is updated before the launch or
- * activity start.
+ * activity start, but only once the launcher or activity it needs is known to be there. When
+ * that is missing, the call throws and the state stays as it was.
  */
 package app.permission;
 
@@ -29,58 +30,54 @@
         this.manager = permissionManager;
     }
 
+    // Sets the state to RedirectedToSettings and opens the application-details settings screen.
+    // The activity is fetched and checked first, so a missing one throws before the state changes.
+    private static Unit redirectToSettings(PermissionManager permissionManager) {
+        Context context = permissionManager.getActivity();
+        // getActivity must return non-null at this point, and checkNotNull throws when it does
+        // not.
+        Intrinsics.checkNotNull(context);
+        // Uri.fromParts builds a package:<name> URI, which points the settings screen at this app.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+        // FLAG_ACTIVITY_NEW_TASK allows the settings activity to be started from a context that is
+        // not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        permissionManager.updateState(RedirectedToSettings.INSTANCE);
+        context.startActivity(intent);
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 1:
                 PermissionManager permissionManager = this.manager;
                 Intrinsics.checkNotNullParameter(permissionManager, "this$0");
-                permissionManager.updateState(Requesting.INSTANCE);
                 // Reads the launcher field directly, so it must have been assigned before this
                 // runs.
                 ActivityResultLauncher permissionLauncher = permissionManager.permissionLauncher;
                 if (permissionLauncher != null) {
+                    // Only a request that can really be launched may change the state.
+                    permissionManager.updateState(Requesting.INSTANCE);
                     List<String> list = permissionManager.permissions;
                     // A null permissions list is passed as a null array. Otherwise the list is
                     // copied into a String[] that toArray sizes to fit.
                     permissionLauncher.launch(list != null ? list.toArray(new String[0]) : null);
                     return Unit.INSTANCE;
                 }
-                // This call throws, so the return below is never reached when the launcher is
-                // missing.
+                // The state is still untouched here. This call throws, so the return below is never
+                // reached when the launcher is missing.
                 Intrinsics.throwUninitializedPropertyAccessException("permissionLauncher");
                 return null;
             case 0:
                 PermissionManager permissionManager2 = this.manager;
                 Intrinsics.checkNotNullParameter(permissionManager2, "this$0");
-                permissionManager2.updateState(RedirectedToSettings.INSTANCE);
-                Context context = permissionManager2.getActivity();
-                // getActivity must return non-null at this point, and checkNotNull throws when it
-                // does not.
-                Intrinsics.checkNotNull(context);
-                // Uri.fromParts builds a package:<name> URI, which points the settings screen at
-                // this app.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
-                // FLAG_ACTIVITY_NEW_TASK allows the settings activity to be started from a context
-                // that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Context context2 = permissionManager2.getActivity();
-                Intrinsics.checkNotNull(context2);
-                context2.startActivity(intent);
-                return Unit.INSTANCE;
+                return redirectToSettings(permissionManager2);
             // Runs the same steps as case 0.
             default:
                 PermissionManager permissionManager3 = this.manager;
                 Intrinsics.checkNotNullParameter(permissionManager3, "this$0");
-                permissionManager3.updateState(RedirectedToSettings.INSTANCE);
-                Context context3 = permissionManager3.getActivity();
-                Intrinsics.checkNotNull(context3);
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context3.getPackageName(), null));
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Context context4 = permissionManager3.getActivity();
-                Intrinsics.checkNotNull(context4);
-                context4.startActivity(intent2);
-                return Unit.INSTANCE;
+                return redirectToSettings(permissionManager3);
         }
     }
 }
